In WithdrawPresenter, loading the follow list and sending a follow request each carry their own copy of the same work: the readiness check on Retrofit, view and token, then the scheduling, lifecycle binding and subscription. Only the API call and a bare 0 or 1 handed to FollowAnchorCallback differ. A rule changed in one copy can easily be missed in the other, and the numbers explain nothing where they are used. Rework the request half so that these rules exist once and each callback index says what it means. Existing callers and results must stay exactly as they are.

submitWithdraw and loadWithdrawList are the same method written twice. Each reads the stored token, returns early if RetrofitClient.getRetrofit() is null, mView is null or the token is empty, then creates AppApi, applies SchedulerTransformer.transformer, binds the result to the view's lifecycle and subscribes a FollowAnchorCallback. What really differs is the endpoint, listNewFollows against listFollows, and the integer given to the callback.

Nothing is wrong with the results today; the trouble is upkeep. The condition for being allowed to send a request is one rule, yet it is spelled out in two places, and so is the chain of casts around UiHelpers.bindLifecycle. If someone adjusts the guard or the threading in one method, the other still compiles and quietly behaves differently. The index is weaker still: a literal 1 at the end of a long line decides which branch of the callback handles the response, and only a nearby comment and the file header say so. The load method passes its 0 with no such comment.

I split the shared work at its natural seam, before and after the API call. followApi makes the readiness check and returns either a created AppApi or null. subscribeFollow takes the request Observable and an index, and does the scheduling, binding and subscription. Each public method is left with the one decision that belongs to it: which endpoint to call and under which index its result is delivered.

The other shape I considered is a single helper that takes the endpoint as a function from AppApi to Observable. It would hide the null check as well, but it needs a functional interface. The one in java.util.function depends on the Android API level or on desugaring, which I would have to check, and the RxJava one declares a checked exception that the helper would then have to deal with. Two plain private methods avoid both questions, at the price of a short null check in each public method.

The indexes become LOAD_INDEX and FOLLOW_INDEX, with the values 0 and 1 kept. The callback interprets the raw integers, so the values are effectively a contract with it and I do not touch them. The remark that any non-zero value takes the default branch moves to the follow constant, and the load constant records the route to onLoaded. The remark about the token only gating the call moves to followApi, reworded to cover both requests, since neither takes the token as an argument.

Take a stored token of "abc", with Retrofit ready and a view attached. Today loadWithdrawList passes the guard, calls listFollows and subscribes a callback with index 0. Afterwards followApi returns an AppApi, listFollows is called on it, and subscribeFollow subscribes a callback with LOAD_INDEX, which is 0. Now take an empty token and a submitWithdraw call. Today TextUtils.isEmpty is true and the method returns before AppApi is created. Afterwards followApi returns null for the same reason and submitWithdraw returns before listNewFollows is called. Both inputs end as they do now.

The order of the checks matters a little, so I keep it: token read first, then Retrofit, view and token emptiness. The cast of mView to LifecycleOwner still happens only after the null check has passed, because subscribeFollow is reached only with a non-null AppApi. The helper's parameter is a raw Observable, which matches the raw local the present code already assigns the composed stream to, so the binding call receives the same static type as before. That keeps the existing looseness in the generics; tightening it would reach into the API and helper types, and that is a separate job.

Callers need nothing. FollowAnchorItemListener calls submitWithdraw with a ToUserRequest, FollowAnchorActivity constructs the presenter without arguments, and FollowAnchorCallback goes through the static viewRef accessors; I leave all of those names and signatures alone. The new methods and constants are private, so nothing outside the class can start to lean on them. The header comment still describes the behaviour correctly, but I extend it to say where the check and the subscription now live.

Tests should pin the behaviour rather than the helpers. For each public method, a missing Retrofit, a detached view and an empty token should each lead to no API call. With everything in place, the follow path should pass the given ToUserRequest to listNewFollows and deliver under index 1, and the load path should call listFollows and deliver under index 0. The index checks matter most, since swapping two integers still compiles and would send a response to the wrong branch.

@@ -3,7 +3,8 @@
  * FollowAnchorCallback. The load uses index 0, which FollowAnchorCallback routes to onLoaded. The
  * request uses 1, which falls to its default branch and redraws the adapter on code 0. Each method
  * returns without a request when Retrofit is missing, no view is attached or the stored token is
- * empty, and threading rests on SchedulerTransformer.transformer alone.
+ * empty; followApi makes that check for both. subscribeFollow then sends either request, and
+ * threading rests on SchedulerTransformer.transformer alone.
  */
 package app.presenter.mine;
 
@@ -27,6 +28,14 @@
 
 /** Presenter for the follow list; results go to FollowAnchorCallback. Requests need a stored token. */
 public final class WithdrawPresenter extends BasePresenter {
+    /** FollowAnchorCallback routes this index to onLoaded. */
+    private static final int LOAD_INDEX = 0;
+
+    /**
+     * Has no named case in FollowAnchorCallback, and any non-zero value takes the default branch.
+     */
+    private static final int FOLLOW_INDEX = 1;
+
     /**
      * All six accessors return mView, and FollowAnchorCallback calls each one from a different
      * branch.
@@ -57,24 +66,41 @@
 
     /** Sends the follow request for the given user. */
     public final void submitWithdraw(ToUserRequest toUserRequest) {
-        // The token only gates the call; listNewFollows receives just the ToUserRequest.
-        String token = PrefsHelper.getDefault().getString("token");
-        if (RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
+        AppApi api = followApi();
+        if (api == null) {
             return;
         }
-        // Index 1 has no named case in FollowAnchorCallback, and any non-zero value takes the
-        // default branch.
-        Observable compose = RetrofitClient.getRetrofit().create(AppApi.class).listNewFollows(toUserRequest).compose(SchedulerTransformer.transformer);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new FollowAnchorCallback(this, 1));
+        subscribeFollow(api.listNewFollows(toUserRequest), FOLLOW_INDEX);
     }
 
     /** Loads the follow list. */
     public final void loadWithdrawList() {
+        AppApi api = followApi();
+        if (api == null) {
+            return;
+        }
+        subscribeFollow(api.listFollows(), LOAD_INDEX);
+    }
+
+    /**
+     * Returns the API, or null when Retrofit is missing, no view is attached or the stored token
+     * is empty.
+     */
+    private AppApi followApi() {
+        // The token only gates the calls; neither request takes it as an argument.
         String token = PrefsHelper.getDefault().getString("token");
         if (RetrofitClient.getRetrofit() == null || this.mView == null || TextUtils.isEmpty(token)) {
-            return;
+            return null;
         }
-        Observable compose = RetrofitClient.getRetrofit().create(AppApi.class).listFollows().compose(SchedulerTransformer.transformer);
-        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new FollowAnchorCallback(this, 0));
+        return RetrofitClient.getRetrofit().create(AppApi.class);
+    }
+
+    /**
+     * Binds the request to the view's lifecycle and delivers it to FollowAnchorCallback under the
+     * given index. Call it only after followApi has returned an API, as it needs the view.
+     */
+    private void subscribeFollow(Observable request, int index) {
+        Observable compose = request.compose(SchedulerTransformer.transformer);
+        ((ObservableSubscriber) UiHelpers.bindLifecycle((LifecycleOwner) this.mView, compose)).subscribe(new FollowAnchorCallback(this, index));
     }
 }
